Rate created events go out too early when one request creates several things. If rates for a batch of sets are being stored and a later set fails, listeners have already been told about rates in the earlier sets, although the request as a whole fails. When a group is created or copied together with its sets, the events for the new sets go out before the group exists, so they cannot name it. Send these events only once everything in the request is stored, still one per set and in the same order, without changing what callers pass or get back.

The trouble starts in createExchangeRates. It turns the DTOs into entities, validates them, hands them to xrateFactory.create and then immediately calls fireRateChangeEvent with change type 1. For a caller who creates rates for a single set that is the right moment, because the set's rates are the whole job. It stops being right as soon as the method serves as one step of something larger, and the class uses it that way itself.

createExchangeRateSets loops over xratesBySet and calls createExchangeRates for each index, so the event for set i is sent while the rates of set i + 1 have not even been converted. The validate call runs inside that same per-set step. If the second set's rates are refused there, or the factory fails on them, the exception reaches the caller after listeners have already acted on the first set. The container then probably rolls the transaction back, which leaves listeners informed about a set that was never committed.

The second symptom concerns content. The file header says a rate event names the set and the groups found through lookthrus for it. createExchangeRateGroup creates the sets and their rates first and the group afterwards, so at the time of the events no lookthru can yet point from the new group to those sets. The group array in each event is therefore empty, although a moment later the group does contain the set. Anything that refreshes per group from these events misses the new one.

copyExchangeRateGroup has the same shape. It clones the sets, calls copyExchangeRates for each pair, and only then builds the new group. copyExchangeRates ends with its own fireRateChangeEvent for the target set, so each clone is announced before the group that is the point of the whole operation. A fix that covered only creation would leave copying with the same wrong events, so I treat both as one change.

What is needed is a way to store rates without announcing them, leaving the announcement to whoever knows the request is finished. I give createExchangeRates, createExchangeRateSets and copyExchangeRates each a private overload with one more parameter, a list called createdSetIds. Where the rates are stored, the overload adds the set ID to the list and fires nothing. The public method supplies the list, calls the overload, and passes the list to a small helper, fireRatesCreatedEvents, which sends one type 1 event per entry.

I considered checking all rates at the top of createExchangeRateSets instead. That would catch a malformed second set before anything is written, but not a failure in the factory itself, and it would do nothing for the missing group in the two group operations. I also considered sending a second round of events after the group is created. Listeners would then hear about every set twice, the first time still with incomplete groups. Moving the single event later solves both problems at once.

A field on the bean holding the pending IDs would avoid the extra parameter, but I do not want it. The bean is stateless and pooled, so IDs left behind by a request that threw could leak into the next one served by the same instance. A local list disappears with the call that failed, which is exactly the behaviour wanted: if anything throws before the helper is reached, no created event for that request is sent.

Take createExchangeRateSets with two sets that receive IDs 12 and 13, where the rates for 13 are refused by validate. Under the present lines the event for 12 has been sent by the time the exception is thrown. Under the new lines 12 has only been added to createdSetIds, the exception passes through the public method before fireRatesCreatedEvents is called, and listeners hear nothing. If both sets succeed, listeners get the event for 12 and then the one for 13, the same two in the same order as today, only after both are stored.

For a group example, use the one in the comment of copyExchangeRateGroup: source sets 3 and 7 are cloned as 12 and 13. Today the events for 12 and 13 each carry an empty group array, because the copy does not exist when they are sent. Suppose the new group gets ID 40. With the events moved to just before the return, the lookup for 12 and for 13 should each find group 40. createExchangeRateGroup behaves the same way for the sets it creates.

That result rests on the lookup seeing rows written earlier in the same transaction. It probably queries the database through the same connection, in which case the fresh lookthrus are found, but that still has to be checked against the factory. If it served cached answers, the events would still go out at the right time but could lack the group. I would confirm this before relying on the group array.

A few edges keep their current result. A set whose rate array is empty still gets its event, since the ID is noted after xrateFactory.create whatever the array length. The direct callers of createExchangeRates and copyExchangeRates still get exactly one event per successful call. For createExchangeRates that event now follows the rebuilding of the returned DTOs instead of preceding it, so a failure in that conversion no longer leaves an event behind either.

The debug timing in createExchangeRates moves with the body into the private overload, so sets created in a batch still produce their message with the same text. The measured span no longer includes sending the event, which makes the figure slightly smaller and closer to the cost of storing rates. Another visible difference is for listeners that throw: their exception now arrives after all storing is done, but it still propagates to the caller as before.

All public signatures stay as they are, which matters because the remote wrapper for this bean calls these methods directly. The overloads are private and carry no interface tag, so nothing new should be offered to clients. The events still go out inside the call, so a failure at commit time can follow them as it can today; tying events to the commit would be a different and larger piece of work. The header sentence claiming that every method changing rates fires an event needs rewording, since the private overloads deliberately do not.

Tests should register a recording listener and pin three things. First, creating two sets where the second has bad rates throws and records no event at all. Second, creating two good sets records two created events in input order. Third, creating a group with new sets and rates, and copying a group, each record one event per new set whose group array contains the new group's ID. A plain createExchangeRates call and a plain copyExchangeRates call, each recording a single event, complete the picture.

@@ -3,8 +3,9 @@
  * rate sets that hold them and the rate groups that combine sets. DTO mills turn client DTOs into
  * entities, and factories persist them. Set and group creation run in a fixed order: parent rows
  * first, then their NLS rows, then the generated codes, IDs and revisions are copied back into the
- * caller's DTOs, then dependent rows are built from those DTOs. Every method that changes rates
- * fires a rate change event naming the set and the groups found through lookthrus for it. Set
+ * caller's DTOs, then dependent rows are built from those DTOs. Every public method that changes
+ * rates fires a rate change event naming the set and the groups found through lookthrus for it.
+ * Methods that store several sets, or sets and a group, fire only once all of it is stored. Set
  * deletion, group deletion and group updates fire their own events. Rate types are members of the
  * default rate type dimension and are handled by the member manager bean, which is looked up on
  * each call.
@@ -142,6 +143,39 @@
                                                  CreateOptions options,
                                                  SecurityDTO securityDTO)
     {
+        List createdSetIds = new ArrayList(1);
+        ExchangeRateDTO[] ret = createExchangeRates(xrateSetId,
+                                                    dtos,
+                                                    options,
+                                                    securityDTO,
+                                                    createdSetIds);
+
+        // fire ChangeEvent (created)
+        fireRatesCreatedEvents(createdSetIds);
+
+        return ret;
+    }
+
+    /**
+     * Fires one created event per set ID, in list order. The groups named by an event are looked
+     * up here, so this must run after any group that will hold the sets has been stored.
+     */
+    private void fireRatesCreatedEvents(List createdSetIds) {
+        for (int i = 0; i < createdSetIds.size(); i++) {
+            fireRateChangeEvent(1, (ExchangeRateSetID) createdSetIds.get(i));
+        }
+    }
+
+    /**
+     * Stores the rates of one set but fires no event. The set ID is added to createdSetIds, and
+     * the caller passes that list to fireRatesCreatedEvents when its whole request is stored.
+     */
+    private ExchangeRateDTO[] createExchangeRates(ExchangeRateSetID xrateSetId,
+                                                  ExchangeRateDTO[] dtos,
+                                                  CreateOptions options,
+                                                  SecurityDTO securityDTO,
+                                                  List createdSetIds)
+    {
         // start stays 0 when debug is off, and the check before the log call relies on that to
         // skip the timing message.
         long start = 0;
@@ -159,8 +193,8 @@
         validate(xrateSetId, xrates);
         xrateFactory.create(xrateSetId, Arrays.asList(xrates), securityDTO);
 
-        // fire ChangeEvent (created)
-        fireRateChangeEvent(1, xrateSetId);
+        // note the set for its ChangeEvent (created)
+        createdSetIds.add(xrateSetId);
 
         // The DTOs are rebuilt from the entities after the factory create call, so any values the
         // factory wrote onto the entities are reflected in the result.
@@ -287,6 +321,31 @@
     {
         ObjectUtil.touch(options);
 
+        // A failure in any set leaves this method before an event is fired for an earlier one.
+        List createdSetIds = new ArrayList(xrateSetDTOs.length);
+        ExchangeRateSetDTO[] ret = createExchangeRateSets(xrateSetDTOs,
+                                                          xratesBySet,
+                                                          options,
+                                                          securityDTO,
+                                                          createdSetIds);
+
+        // fire ChangeEvents (created)
+        fireRatesCreatedEvents(createdSetIds);
+
+        return ret;
+    }
+
+    /**
+     * Stores the sets and their rates but fires no event. The ID of each set that rates were
+     * stored for is added to createdSetIds, in input order.
+     */
+    private ExchangeRateSetDTO[] createExchangeRateSets(
+            ExchangeRateSetDTO[] xrateSetDTOs,
+            ExchangeRateDTO[][] xratesBySet,
+            CreateOptions options,
+            SecurityDTO securityDTO,
+            List createdSetIds)
+    {
         // Runs before toEntities so that DTOs with null dimension types carry the defaults when
         // entities and set dimension types are built from them.
         validate(xrateSetDTOs);
@@ -341,12 +400,13 @@
             // created from xrateSetDTOs[i]; the assert only runs with assertions enabled.
             assert xratesBySet.length == xrateSetDTOs.length;
             for (int i = 0; i < xratesBySet.length; i++) {
-                // The same options object is passed on, and each call fires its own created event
-                // for that set.
+                // The same options object is passed on, and each call only notes its set, so no
+                // event goes out while later sets are still to be stored.
                 createExchangeRates(xrateSetDTOs[i].getID(),
                                     xratesBySet[i],
                                     options,
-                                    securityDTO);
+                                    securityDTO,
+                                    createdSetIds);
             }
         }
 
@@ -451,11 +511,12 @@
         //
         // create any new xrs's
         //
-        ExchangeRateSetDTO[] subGroupSetDTOs = createExchangeRateSets(
-                newXRateSets,
-                newXRates,
-                options,
-                securityDTO);
+        List createdSetIds = new ArrayList(newXRateSets.length);
+        createExchangeRateSets(newXRateSets,
+                               newXRates,
+                               options,
+                               securityDTO,
+                               createdSetIds);
 
         // The group may only reference sets created in this call, since any set IDs it already
         // held would be overwritten below.
@@ -480,6 +541,9 @@
                 options,
                 securityDTO);
 
+        // The group is stored by now, so the events for its new sets can name it.
+        fireRatesCreatedEvents(createdSetIds);
+
         // The group array is returned by createExchangeRateGroups as passed, so this yields the
         // same, now filled-in, groupDTO.
         return (groupDTOs == null) ? null : groupDTOs[0];
@@ -558,6 +622,22 @@
                                   CopyOptions options,
                                   SecurityDTO securityDTO)
     {
+        List createdSetIds = new ArrayList(1);
+        copyExchangeRates(fromSetId, toSetId, options, securityDTO, createdSetIds);
+
+        // fire ChangeEvent (created)
+        fireRatesCreatedEvents(createdSetIds);
+    }
+
+    /**
+     * Copies the rates but fires no event; the target set ID is added to createdSetIds.
+     */
+    private void copyExchangeRates(ExchangeRateSetID fromSetId,
+                                   ExchangeRateSetID toSetId,
+                                   CopyOptions options,
+                                   SecurityDTO securityDTO,
+                                   List createdSetIds)
+    {
         ObjectUtil.touch(options);
 
         // look up the target set before copying into it
@@ -567,8 +647,8 @@
         // event, and the source set is left unchanged.
         xrateFactory.copy(fromSetId, toSetId, securityDTO);
 
-        // fire ChangeEvent (created)
-        fireRateChangeEvent(1, toSetId);
+        // note the target set for its ChangeEvent (created)
+        createdSetIds.add(toSetId);
     }
 
     public ExchangeRateGroupDTO copyExchangeRateGroup(ExchangeRateGroupID idToCopy,
@@ -613,6 +693,7 @@
         // copy the fact values to the new sets and associate the new set IDs
         // with the old sets for later setting on the new group
         HashMap map = new HashMap();
+        List createdSetIds = new ArrayList(clonedSets.length);
         // clonedSets[i] was created from the DTO at index i, so it pairs with clonedFromIds[i].
         // The map then lets the group's own set order be translated: with group sets [7, 3] cloned
         // as 3→12 and 7→13, the new group gets [13, 12].
@@ -620,7 +701,8 @@
             copyExchangeRates(clonedFromIds[i],
                               clonedSets[i].getID(),
                               options,
-                              securityDTO);
+                              securityDTO,
+                              createdSetIds);
             map.put(clonedFromIds[i], clonedSets[i].getID());
         }
 
@@ -651,6 +733,9 @@
                 null,
                 securityDTO)[0];
 
+        // The new group is stored by now, so the events for the cloned sets can name it.
+        fireRatesCreatedEvents(createdSetIds);
+
         return copiedRateGroup;
     }
 
